When the sendFNSDOCQuittance or sendFNSDOCResponse endpoint fails with an exception, the client gets HTTP 200 and must parse the XML to find INTERNAL_ERROR. Gateways, monitoring and simple scripts that look only at the status count such a failed submission as delivered.

Let a client opt in with the query parameter errorStatus=true on these two POST endpoints: an internal failure then answers HTTP 500 with the same XML error body. Without the parameter, or with false, clients keep getting what they get today. Errors the service itself returns in its body stay at 200. The API documentation should describe the parameter and the 500 reply.

Both POST endpoints do the same thing today. They call the service inside a try block, and if anything is thrown they log it at SEVERE and build a PbFNSDOCResponseResponse with ErrorCodeEnum.INTERNAL_ERROR. The method then returns that object like any normal result. The runtime has no way to tell a returned error object from a returned success, so both go out as HTTP 200. The existing comment in the quittance catch block says exactly this.

That is good for clients that unmarshal the reply and look for the Error element. It is poor for anything that works at the HTTP level, because a proxy, a health check or a shell script sees a successful POST. The failure is fully known inside the method, but it is expressed only in the body.

Simply switching failures to 500 for everyone would be the shortest route, but existing clients may treat any non-200 as a transport problem and never read the XML. They rely on the present contract, so the new status has to be something a client asks for. A query parameter fits, since the body is a fixed XML document that I do not want to extend, and the GET endpoints already take their inputs that way. I call it errorStatus.

The parameter is a primitive boolean. JAX-RS gives a missing primitive query parameter its Java default, which is false, so a request without it takes the old route with no extra annotation. Text other than true, such as errorStatus=1, is probably converted to false by the usual boolean parsing, which falls on the safe side.

To choose a status, the methods can no longer return the bare JAXB object. Throwing a WebApplicationException with the error as its entity would be one way, but the class is a stateless EJB, and a runtime exception leaving a bean method normally marks the transaction for rollback and may arrive wrapped. Today the method returns normally even after a failure. Returning a jakarta.ws.rs Response keeps that property and lets me set the status and the entity together.

The Java return type of the two methods therefore changes and each gains an argument. Over HTTP the operations keep their paths and bodies. Java code that calls these resource methods directly is improbable, because other components would sooner use the FnsDocService bean, but it is worth a search before merging.

The two bodies from the try block onward differ only in the path constant and the service method. Adding the status decision to each would duplicate one more rule that has to stay identical. I prefer to move the shared call, catch, log and reply sequence into one private method, with each endpoint passing its path and its service call. The request logging stays in the endpoints, ahead of that call, so an incoming body is still recorded first.

The service call is handed over as a Callable rather than a Supplier. The present catch clause takes Exception, and I do not want to depend on whether the service methods declare checked exceptions. Callable allows them, so the lambda compiles either way, and everything thrown inside it lands in the same catch clause as before.

Take a quittance for which the service throws an exception with the message timeout. Under the present lines the client gets 200 with INTERNAL_ERROR and the description "Ошибка при обработке запроса fns/sendFNSDOCQuittance: timeout". Under the new lines a POST to fns/sendFNSDOCQuittance gives the same 200 and the same description, while a POST to fns/sendFNSDOCQuittance?errorStatus=true gives 500 with that same body. An exception without a message still ends in ": null" in both cases.

Now take a call to fns/sendFNSDOCResponse?errorStatus=true where the service returns normally, but its object carries an Error such as BAD_REQUEST. Nothing is thrown, so the status stays OK and the client gets 200, as now. I keep that boundary on purpose: 500 should mean that processing broke, and the endpoint does not inspect results the service built deliberately. Mapping service codes to HTTP statuses would be a separate decision, and the parameter description speaks only of internal errors so that nobody expects more.

One small difference between the two return styles needs care. When a resource method returns null, JAX-RS answers 204, whereas a Response built with status 200 and a null entity stays 200. The service probably never returns null, but the shared method answers with no content in that case, so the switch to Response does not alter the reply by accident.

The logs keep their texts. The SEVERE entry still names the path and carries the stack trace, and the FINE entry still uses the "REST RESPONSE " label with the path. The one visible shift is that java.util.logging infers the source method, so these records will probably show the shared method's name instead of the endpoint's. The path in the message still tells the two operations apart. A failure is logged at SEVERE whatever the parameter says, because the option concerns the reply only.

The documentation has to follow. Each POST operation gets a second ApiResponse for 500 with the same schema class, and the parameter gets a description saying the body does not change. The texts sit in constants, since both operations need identical wording and annotation values accept compile-time constants. The comment at the top of the class needs a sentence on the option as well. What it says about the GET endpoints stays true: their exceptions still reach the container, so they need no such switch.

A test should replace the service with one that throws and check both endpoints three ways: without the parameter, with false and with true. It should expect 200, 200 and 500, and compare the XML body across the three, since an identical body is the promise. A second case should return an object with an Error set and confirm 200 even with errorStatus=true. A third should confirm that an ordinary success with errorStatus=true is still 200 and carries its MessageID. Those cases cover the whole decision, because the status moves away from OK in only one branch.

@@ -4,8 +4,10 @@
  * endpoints poll for data: one reads pending requests for an abonent, the other reads the outcome
  * of an earlier submission by MessageID. The two POST endpoints submit a quittance and a response
  * with attachments, and they turn any exception into a PbFNSDOCResponseResponse carrying
- * INTERNAL_ERROR, so the client still gets the documented XML error shape. The GET endpoints have
- * no such wrapper, so their exceptions reach the container unchanged.
+ * INTERNAL_ERROR, so the client still gets the documented XML error shape. That error goes out
+ * with HTTP 200 unless the client passes errorStatus=true, which changes the status to 500 and
+ * leaves the body as it is. The GET endpoints have no such wrapper, so their exceptions reach the
+ * container unchanged.
  */
 package ru.welvatec.smev.web;
 
@@ -27,7 +29,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
-
+import jakarta.ws.rs.core.Response;
+
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,17 @@
     private static final String REQ_SEND_FNSDOC_QUITTANCE = "fns/sendFNSDOCQuittance";
     private static final String REQ_SEND_FNSDOC_RESPONSE = "fns/sendFNSDOCResponse";
     private static final String REQ_FNSDOC_RESULT = "fns/getFNSDOCResult";
+
+    /**
+     * Query parameter of the two POST endpoints. It is optional, and a missing value is read as
+     * false, which keeps HTTP 200 for internal errors.
+     */
+    private static final String PARAM_ERROR_STATUS = "errorStatus";
+    private static final String PARAM_ERROR_STATUS_DESCRIPTION =
+        "true - при внутренней ошибке обработки вернуть HTTP 500 вместо 200, тело ответа не меняется. " +
+        "По умолчанию false";
+    private static final String INTERNAL_ERROR_DESCRIPTION =
+        "Внутренняя ошибка обработки (INTERNAL_ERROR), только при errorStatus=true";
 
     /**
      * The container injects this service bean. Every endpoint depends on it, and the class holds
@@ -180,38 +195,17 @@
                     </ns2:Error>
                   </PbFNSDOCResponseResponse>"""))
             }))
-    public PbFNSDOCResponseResponse sendFNSDOCQuittance(@Parameter(name = "response", required = true) PbFNSDOCQuittanceRequest response) {
+    @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
+        content = @Content(mediaType = MediaType.APPLICATION_XML,
+        schema = @Schema(implementation = PbFNSDOCResponseResponse.class)))
+    public Response sendFNSDOCQuittance(@Parameter(name = "response", required = true) PbFNSDOCQuittanceRequest response,
+            @Parameter(name = PARAM_ERROR_STATUS, description = PARAM_ERROR_STATUS_DESCRIPTION)
+            @QueryParam(PARAM_ERROR_STATUS) boolean errorStatus) {
         // The incoming body is logged before the service is called, so it is recorded even when
         // processing later fails.
         LOGGER.fine( new XmlMessage("REST " + REQ_SEND_FNSDOC_QUITTANCE, response).getFormattedMessage());
 
-        // The variable is left unassigned here because both the try branch and the catch branch
-        // set it. Java's definite-assignment rule therefore holds at the final log and return.
-        PbFNSDOCResponseResponse responseResponse;
-        try {
-            responseResponse = fnsService.sendFNSDOCQuittance(response);
-        } catch (Exception ex) {
-            // The error text reuses the path constant. For example, an exception with the message
-            // "timeout" gives the description "Ошибка при обработке запроса
-            // fns/sendFNSDOCQuittance: timeout". An exception with no message gives a description
-            // ending in ": null".
-            String errorText = "Ошибка при обработке запроса " + REQ_SEND_FNSDOC_QUITTANCE;
-            // The full stack trace goes to the log at SEVERE, while only the short text goes back
-            // to the client.
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // The constructor reference and the setError method reference let the shared
-            // CommonHandler helper build this particular response type. It fills in
-            // ErrorCodeEnum.INTERNAL_ERROR and the text, so the caller receives HTTP 200 with an
-            // Error element instead of an exception.
-            responseResponse = CommonHandler.createErrorResponse(PbFNSDOCResponseResponse::new, PbFNSDOCResponseResponse::setError,
-                ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-
-        // This runs on both paths, so the FINE log shows either the service result or the error
-        // response made in the catch block.
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_SEND_FNSDOC_QUITTANCE, responseResponse).getFormattedMessage());
-
-        return responseResponse;
+        return submit(REQ_SEND_FNSDOC_QUITTANCE, () -> fnsService.sendFNSDOCQuittance(response), errorStatus);
     }
 
     /**
@@ -272,32 +266,60 @@
                     </ns2:Error>
                   </PbFNSDOCResponseResponse>"""))
             }))
-    public PbFNSDOCResponseResponse sendFNSDOCResponse(@Parameter(name = "request", required = true) PbFNSDOCResponse request) {
+    @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
+        content = @Content(mediaType = MediaType.APPLICATION_XML,
+        schema = @Schema(implementation = PbFNSDOCResponseResponse.class)))
+    public Response sendFNSDOCResponse(@Parameter(name = "request", required = true) PbFNSDOCResponse request,
+            @Parameter(name = PARAM_ERROR_STATUS, description = PARAM_ERROR_STATUS_DESCRIPTION)
+            @QueryParam(PARAM_ERROR_STATUS) boolean errorStatus) {
         // The request, including its Data payload, is logged in full at FINE before any
         // processing.
         LOGGER.fine( new XmlMessage("REST " + REQ_SEND_FNSDOC_RESPONSE, request).getFormattedMessage());
 
+        return submit(REQ_SEND_FNSDOC_RESPONSE, () -> fnsService.sendFNSDOCResponse(request), errorStatus);
+    }
+
+    /**
+     * Runs the service call of a POST endpoint and builds the HTTP reply. Whatever the service
+     * returns is passed back unchanged with HTTP 200, even if it carries an Error of its own. Only
+     * a thrown exception leads to the INTERNAL_ERROR body, and only then does errorStatus matter:
+     * true gives HTTP 500, false gives HTTP 200.
+     */
+    private static Response submit(String path, Callable<PbFNSDOCResponseResponse> call, boolean errorStatus) {
+        Response.Status status = Response.Status.OK;
+        // The variable is left unassigned here because both the try branch and the catch branch
+        // set it. Java's definite-assignment rule therefore holds at the final log and return.
         PbFNSDOCResponseResponse response;
         try {
-            // Whatever the service returns is passed back unchanged. Only a thrown exception leads
-            // to the INTERNAL_ERROR response built in the catch block.
-            response = fnsService.sendFNSDOCResponse(request);
+            response = call.call();
         } catch (Exception ex) {
-            // This message names fns/sendFNSDOCResponse, so failures from the two POST endpoints
-            // can be told apart in the logs and in the client's Error description.
-            String errorText = "Ошибка при обработке запроса " + REQ_SEND_FNSDOC_RESPONSE;
+            // The error text names the path, so failures from the two POST endpoints can be told
+            // apart. For example, an exception with the message "timeout" gives the description
+            // "Ошибка при обработке запроса fns/sendFNSDOCQuittance: timeout". An exception with
+            // no message gives a description ending in ": null".
+            String errorText = "Ошибка при обработке запроса " + path;
+            // The full stack trace goes to the log at SEVERE, while only the short text goes back
+            // to the client.
             LOGGER.log(Level.SEVERE, errorText, ex);
-            // This uses the same helper call as the quittance endpoint. Both endpoints share the
-            // response type, so the constructor and setter references are the same.
+            // The constructor reference and the setError method reference let the shared
+            // CommonHandler helper build this particular response type.
             response = CommonHandler.createErrorResponse(PbFNSDOCResponseResponse::new, PbFNSDOCResponseResponse::setError,
                 ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+            if (errorStatus) {
+                status = Response.Status.INTERNAL_SERVER_ERROR;
+            }
         }
 
-        // The response is logged after the try/catch, so every path through the method writes
-        // exactly one FINE response entry.
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_SEND_FNSDOC_RESPONSE, response).getFormattedMessage());
-
-        return response;
+        // The response is logged after the try/catch, so the FINE log shows either the service
+        // result or the error response made in the catch block.
+        LOGGER.fine(new XmlMessage("REST RESPONSE " + path, response).getFormattedMessage());
+
+        // JAX-RS answers 204 when a resource method returns null. A Response with status 200 and
+        // no entity would not do that, so the case is kept explicitly.
+        if (response == null) {
+            return Response.noContent().build();
+        }
+        return Response.status(status).entity(response).build();
     }
 
     /**
